The sync tests for regular videos only look at a single start of the activity. They show that a download cut off part way leaves no file, but not that the file is fetched in full on a later start, which is the reason for leaving nothing behind. They also never change the server's list between two starts. Please cover both cases: a cut video is recovered on the next start, and a changed list is followed without downloading kept files again. The existing checks must stay as strict as they are.

The regular video test does a lot in one start. It seeds a.mp4 and old.mp4, lists a.mp4, b.mp4, ../x.mp4 and cut.mp4, drops the connection while the body of cut.mp4 is being sent, and waits until get_appvideo has been asked for. At that point the folder must hold exactly a.mp4 and b.mp4, and the media requests must be exactly the ones for b.mp4 and cut.mp4. That is a good description of one sync, and it stops there.

What it leaves open is why a cut download should leave no file at all. A leftover part would look present on the next start, and the sync would probably then skip it as it skips a.mp4, so the player would be stuck with half a video. The absence of a file is only half of that argument. The other half is that the next start asks for cut.mp4 again and ends up with it, and nothing pins that down for regular videos.

The second gap is a list that changes between starts. In the present test the local files come from store, so the file that gets deleted was never downloaded by the sync, and a.mp4 receives its id for the first time. A screen in daily use has the opposite history: its files and its saved ids come from an earlier sync, and the new list has to win over them. I want one test that builds that history with a real first start and then replies with a different list.

Both tests need the same three things: a start that waits for the regular sync to finish, the sorted media requests of that start alone, and, for the cut, a changed server response. The waiting and the request filter are already written inline in the video test, and the dispatcher wrapper is written out twice, once to cut a body and once to delay one. Writing a third wrapper would bury the point of the new test, so I move these pieces into small private helpers and let the existing tests use them as well.

syncVideos clears the recorded requests, starts the activity and waits for get_appvideo. The clear matters more here than it looks. Without it, the wait on the second start would be satisfied at once by the get_appvideo request of the first, and the checks would run before the second sync had done anything. The delay helper already clears for the same reason, to see only its own start. For the existing video test the clear changes nothing of interest, since it happens before that test's only start.

alterResponses takes a block with the response as receiver and the request as argument, and wraps whatever dispatcher is set at that moment. I make it work on a clone of the scripted response. With a single start it hardly matters if the wrapper changes the object it was handed, but if the script returns the same object again, a disconnect policy set during the first start would still be there on the second. The retry would then fail because of the test itself and not because of the activity. Cloning removes that doubt without my having to rely on how the script builds its media replies.

To end the cut, I keep the dispatcher that was in place before the wrapper and put it back between the two starts. The alternative is a flag read inside the block, but the block runs on a server thread while the flag would be flipped on the test thread, and restoring the dispatcher also says more plainly that the second start talks to a healthy server.

With values, the cut test lists a.mp4 with id 1 and cut.mp4 with id 2, and only a.mp4 is stored. After the first start the folder must be a.mp4 alone. After the second, the media requests must be exactly /media/cut.mp4, the folder must hold a.mp4 and cut.mp4, and video_ids must contain cut.mp4 with 2. If the requests were not cleared, that list would hold /media/cut.mp4 twice. If a partial file had stayed behind, the first folder check would already fail.

The list test starts from an empty store and lists a.mp4 as 1 and b.mp4 as 2, so both are downloaded. The second list has a.mp4 as 5 and c.mp4 as 3. Only /media/c.mp4 may be requested, b.mp4 must be gone, and the saved map must give a.mp4 the id 5. I check the ids as fragments of the stored JSON, because the order of the entries is not what these tests are about. I also do not assert anything about the id of a file whose download was cut, as that is a separate decision.

In the app video test the wrapper shrinks to a block that records the time and delays the body of x.mp4. The time is now taken just after the script has produced its response and no longer just before. The 300 ms delay applies to sending the body, which comes after both moments, so the recorded gap up to y.mp4 still has to include it and the bound keeps its meaning.

The existing assertions keep their expected values. For the four-entry list the media check still demands /media/b.mp4 and /media/cut.mp4, only through the shared filter. I do not extend the two-start cases to app videos here, because whether an app file already on disk is kept or fetched again should be checked in the activity first. The opening comment says that each test starts the activity, so I adjust it to allow for more than one start.

@@ -2,7 +2,7 @@
  * Checks how MainActivity syncs its content: the saved video delay, downloading and pruning
  * regular and app video files, and the name-to-id maps kept in prefs. Each test seeds local files
  * or prefs, scripts the server (sometimes by wrapping its dispatcher to cut or delay a download),
- * starts the activity, and checks the folders, the media requests and the prefs.
+ * starts the activity once or more, and checks the folders, the media requests and the prefs.
  */
 package com.dorvalio.tv
 
@@ -17,6 +17,25 @@
 import org.junit.Test
 
 class SyncTest : PlayerTest() {
+
+    /** Lets [change] alter a copy of each scripted response, so that the script itself stays as it was. */
+    private fun alterResponses(change: MockResponse.(RecordedRequest) -> Unit) {
+        val serve = server.dispatcher
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                serve.dispatch(request).clone().apply { change(request) }
+        }
+    }
+
+    /** Clears earlier requests, starts, and waits for get_appvideo, the step after the regular videos. */
+    private fun syncVideos() {
+        requests.clear()
+        start()
+        runUntil { sent("get_appvideo").isNotEmpty() }
+    }
+
+    /** The media paths requested since the last clear, sorted. */
+    private fun mediaRequests() = actions().filter { it!!.startsWith("/media/") }.sortedBy { it }
 
     /**
      * Clears earlier requests so that only this start is seen. get_subtitle_type is the step after
@@ -47,22 +66,46 @@
         // old.mp4 is not listed; ../x.mp4 would reach outside the folder; cut.mp4's download drops
         // part way through its body.
         reply("get_videos", "[${video(1, "a.mp4")},${video(2, "b.mp4")},${video(3, "../x.mp4")},${video(4, "cut.mp4")}]")
-        val serve = server.dispatcher
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse = serve.dispatch(request)
-                .apply { if (request.path == "/media/cut.mp4") setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY) }
-        }
-        start()
-        runUntil { sent("get_appvideo").isNotEmpty() }
+        alterResponses { if (it.path == "/media/cut.mp4") setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY) }
+        syncVideos()
         // old.mp4 was deleted, the cut download left no file, and a.mp4 was kept without a new
         // download.
         assertEquals(listOf("a.mp4", "b.mp4"), files("videos"))
         // Only b and cut were requested: a.mp4 was already present and the ../x.mp4 entry was
         // never fetched.
-        assertEquals(listOf("/media/b.mp4", "/media/cut.mp4"), actions().filter { it!!.startsWith("/media/") }.sortedBy { it })
+        assertEquals(listOf("/media/b.mp4", "/media/cut.mp4"), mediaRequests())
         assertFalse(context.filesDir.resolve("x.mp4").exists())
         // Only the a and b ids are checked, as a fragment of the stored JSON.
         assertTrue(prefs.getString("video_ids", "")!!.contains(""""a.mp4":1,"b.mp4":2"""))
+    }
+
+    @Test
+    fun aCutVideoIsFetchedAgainOnTheNextStart() {
+        store("videos", "a.mp4")
+        reply("get_videos", "[${video(1, "a.mp4")},${video(2, "cut.mp4")}]")
+        val whole = server.dispatcher
+        alterResponses { if (it.path == "/media/cut.mp4") setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY) }
+        syncVideos()
+        assertEquals(listOf("a.mp4"), files("videos"))
+        // The second start gets the whole body.
+        server.dispatcher = whole
+        syncVideos()
+        assertEquals(listOf("/media/cut.mp4"), mediaRequests())
+        assertEquals(listOf("a.mp4", "cut.mp4"), files("videos"))
+        assertTrue(prefs.getString("video_ids", "")!!.contains(""""cut.mp4":2"""))
+    }
+
+    @Test
+    fun theNextStartFollowsAChangedVideoList() {
+        reply("get_videos", "[${video(1, "a.mp4")},${video(2, "b.mp4")}]")
+        syncVideos()
+        assertEquals(listOf("a.mp4", "b.mp4"), files("videos"))
+        // a.mp4 gets another id, b.mp4 is dropped and c.mp4 is new.
+        reply("get_videos", "[${video(5, "a.mp4")},${video(3, "c.mp4")}]")
+        syncVideos()
+        assertEquals(listOf("/media/c.mp4"), mediaRequests())
+        assertEquals(listOf("a.mp4", "c.mp4"), files("videos"))
+        assertTrue(prefs.getString("video_ids", "")!!.contains(""""a.mp4":5"""))
     }
 
     @Test
@@ -72,13 +115,10 @@
         // z.mp4 has active "0" and must not be downloaded.
         reply("get_appvideo", "[${appVideo(10, "x.mp4")},${appVideo(11, "y.mp4")},${appVideo(12, "z.mp4", "0")}]")
         val times = mutableMapOf<String, Long>()
-        val serve = server.dispatcher
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                // Records when each path is first requested.
-                times.putIfAbsent(request.path!!, System.nanoTime())
-                return serve.dispatch(request).apply { if (request.path == "/media/x.mp4") setBodyDelay(300, TimeUnit.MILLISECONDS) }
-            }
+        alterResponses {
+            // Records when each path is first requested.
+            times.putIfAbsent(it.path!!, System.nanoTime())
+            if (it.path == "/media/x.mp4") setBodyDelay(300, TimeUnit.MILLISECONDS)
         }
         start()
         runUntil { files("app_videos") == listOf("x.mp4", "y.mp4") && prefs.contains("app_video_ids") }
